The partner gallery always opens at its first image, whichever picture the user was looking at before. Callers should be able to open it at a chosen image, so people don't have to hunt through a long grid. Launches that choose no image must behave as they do today.

The Intent that createIntent builds carries one thing, the image list under "image_data". onCreate binds the views, calls setupGrid and stops there, so nothing tells the grid where to start and a fresh gallery sits at the top. A detail screen that knows which thumbnail the user cares about has no way to pass that on. With 30 images and interest in index 20, the user still lands on index 0 and has to scroll.

I want the starting index to travel in the Intent next to the list, since that is already how this screen receives its input. Both detail screens call createIntent with an activity and a list, so that signature and the Intent it returns have to stay as they are. A second form with a start index can call the existing one and put the index on top, which keeps the list handling, including the ArrayList cast, in a single place.

The scroll belongs in onCreate after setupGrid, because scrollToPosition needs a layout manager, and setupGrid is probably where that is attached. I only want it when savedInstanceState is null. After a rotation the user may have moved on, and the RecyclerView should restore its own position; asking for the launch index again would at best be redundant. I prefer that guard to relying on which of the two requests the layout manager favours.

With the new form, index 20 of 30 opens with that image in view. An Intent from the two-argument form has no index, so the read falls back to 0, which is the top as now. An index of 40 for 30 images, or a negative one, is ignored by the linear and grid layout managers during layout, so the gallery opens at the top without a check here. A test should pin down that the index reaches the Intent, that the two-argument Intent lacks it, and that a recreated gallery does not jump back to the launch index.

@@ -43,6 +43,19 @@
 
     }
 
+    /**
+     * Like the form without a position, but the gallery opens with the image at startPosition in
+     * view. The position is an index into images; one outside the list leaves the grid at the top.
+     */
+    public static Intent createIntent(Activity activity, List<RewardImage> images, int startPosition) {
+        Intent intent = createIntent(activity, images);
+        // The key must match the one onCreate reads.
+        intent.putExtra("image_position", startPosition);
+
+        return intent;
+
+    }
+
     @BindView(R.id.gc_partner_gallery_list)
     RecyclerView mRecyclerView;
 
@@ -64,6 +77,12 @@
         ButterKnife.bind(this);
 
         setupGrid();
+
+        // Only on a fresh launch: a recreated gallery gets its scroll position back from the
+        // RecyclerView's saved state. Without a chosen image the grid starts at the top.
+        if (savedInstanceState == null) {
+            mRecyclerView.scrollToPosition(getIntent().getIntExtra("image_position", 0));
+        }
 
     }
 
